The additional-order screen only checks that the amount and reason fields are not empty. An amount such as "0", "12.345" or "-5" goes straight to the server, and so does a reason made only of spaces. The fields are also read again only after all the images have uploaded, so an edit made while the loading dialog is up can send values that were never checked. The screen should accept only a positive amount with at most two decimal places, treat a blank reason as missing, and send exactly the trimmed values that were validated when submit was tapped.

Today the submit branch runs four checks in order: type, amount, reason, images. The amount and reason checks are both `TextUtils.isEmpty(...getText().toString())`. The first failing check stops with a toast. Beyond that, nothing looks at what the text says. A background thread then runs `doUploadImg(result)`. Once every image URL is back, it calls `commit(images)`. Only there does the code read `money_et` and `reason_et` again, as its own comment says: "Amount and reason are read from the fields only now, after the uploads".

This leaves two gaps. The first is about content. An amount of "0", "00", "." or "12.345" is non-empty, so it passes and is posted as `amount`. A reason of three spaces is also non-empty and is posted as `desc`. The second is about timing. The uploads can take a long time, since each one has a 260000 timeout. The fields stay editable behind the loading dialog, so what is checked and what is sent are two different readings of the same field. Both come from this screen's own job, which is turning what the user typed into the `order/additional` request, so the fix belongs here.

I want the amount to be a plain positive decimal with at most two fractional digits, which is how money is normally entered. I will test that in two steps. A regular expression built from a small constant, `\d+(\.\d{1,2})?`, rules out signs, exponents, a lone dot, a trailing dot, and a third decimal place. It only matches digit strings, so `new BigDecimal(text)` cannot throw on anything that passed. I still keep the `NumberFormatException` catch so the helper is safe on its own. `signum() > 0` then rejects every spelling of zero, such as "0", "0.0" or "000.00". On its own, BigDecimal would accept "1e3" and "+5", and posting the raw text "1e3" to the server would be worse than rejecting it. That is why the pattern runs first.

I considered normalising the amount, for example sending `value.toPlainString()` or fixing the scale at two. That would change the text the server receives for ordinary input: "12" would become "12.00", and "012" would become "12". The server may depend on the current format, so I keep sending the user's own text, only trimmed. Every amount the new check accepts is therefore byte-for-byte what the old code would have sent, apart from surrounding whitespace.

For the reason, I trim before the emptiness check, so a reason of only spaces gets the existing "请输入原因" toast. I send the trimmed text as `desc`. This is a change a user could notice: a reason with trailing spaces or newlines now arrives without them. That is the intended behaviour and I will say so. The amount gets the same trim before its emptiness check, so a blank amount still shows the existing "请输入追单金额" toast. A non-empty amount that fails the format check gets a new toast, "请输入正确的追单金额". I keep that separate so the user knows the field is filled in but wrong.

To close the timing gap, the trimmed strings are held in final locals, `amount` and `reason`, in the submit branch. The thread captures them, and they are passed through `doUploadImg(list, amount, reason)` into `commit(images, amount, reason)`. `commit` stops reading the EditTexts and uses its parameters. Its comment currently says the fields are read after the uploads, which will no longer be true, so I rewrite it. The comment still needs to say that `typeId` is sent as `sub_order_type`, and that `typeId` is still read from the field at send time. That is fine, because it only changes in `onActivityResult`.

A different way to close the gap would be to disable both EditTexts while uploading and re-enable them on every exit path. That spreads state across the failure return in `doUploadImg`, the success and error paths of the HTTP callback, and any error path the base callback might have. Passing values along is local and cannot leak, so I prefer it.

`doUploadImg` and `commit` are private, so changing their signatures breaks nothing elsewhere. The public nested `UpFileCallBack` is constructed from another screen with a single path argument. I leave it exactly as it is, along with its constructor and `call()`. The order of checks stays type, amount, reason, images, so the comment above them remains accurate. The image check and the upload flow are unchanged. The new helper is private and static and depends only on its argument, which makes it easy to reason about and to test.

Some examples of what changes. If the amount field holds "0" and the reason is "damaged part", the old code posts `amount=0`; the new code matches the pattern, finds signum 0, shows the format toast and never starts the thread. The amount " 15.5 " used to be posted with its spaces; now it is trimmed to "15.5", matches, is positive, and is posted as "15.5". "12.345" was posted before and is now rejected by the pattern. "12.50" passes and is sent unchanged as "12.50". A reason of "   " used to be posted as three spaces; now it trims to empty and shows the reason toast.

There are some edge cases. "12." and ".5" are both rejected. A user may find ".5" slightly strict, but the format toast explains it, and sending a bare leading dot to a server that may parse strictly is riskier. A very long digit string still matches. BigDecimal handles it without overflow, so the helper does not crash; whether the server has an upper limit is its own business, and I add no limit I cannot justify from this screen. Full-width digits typed through some input methods are not matched by `\d` in Java's default regex mode, so they are rejected rather than sent. That is acceptable.

The only new import is `java.math.BigDecimal`. The regex uses `String.matches`, so nothing else is needed, and `TextUtils` is already imported. I name the two-decimal limit as a constant next to the helper so the pattern and its documentation cannot drift apart.

A test of the helper should establish that "1", "12.5", "12.50" and "0.01" pass, and that "", "0", "0.00", "-5", "+5", "1e3", ".", "12.", ".5" and "12.345" fail. At the screen level, a test should check that a whitespace-only reason shows the reason toast and that the posted `amount` and `desc` are the trimmed values captured at the tap, even if the fields are edited before the uploads finish.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -160,11 +161,21 @@
                     showToast("请选择类型");
                     return;
                 }
-                if (TextUtils.isEmpty(money_et.getText().toString())) {
+                // Amount and reason are trimmed and kept here, so the values sent are exactly the
+                // ones checked now, even if the fields change while the images upload.
+                final String amount = money_et.getText().toString().trim();
+                if (TextUtils.isEmpty(amount)) {
                     showToast("请输入追单金额");
                     return;
                 }
-                if (TextUtils.isEmpty(reason_et.getText().toString())) {
+                // The amount must be a positive number with at most two decimal places.
+                if (!isValidAmount(amount)) {
+                    showToast("请输入正确的追单金额");
+                    return;
+                }
+                // A reason made only of spaces counts as empty.
+                final String reason = reason_et.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
                     showToast("请输入原因");
                     return;
                 }
@@ -182,7 +193,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            doUploadImg(result);
+                            doUploadImg(result, amount, reason);
                         }
                     }).start();
                 }
@@ -208,7 +219,11 @@
     }
 
 
-    private void doUploadImg(List<MediaBean> list) {
+    /**
+     * Uploads the images and, if every URL comes back, commits with the amount and reason that
+     * were validated when submit was tapped.
+     */
+    private void doUploadImg(List<MediaBean> list, String amount, String reason) {
         if (null != list) {
             showLoadingDialog();
             List<Future<String>> fs = new ArrayList<>();
@@ -244,17 +259,17 @@
                 return;
             }
             // Sends the URLs as a JSON array string, for example ["u1","u2"].
-            commit(jasonArray.toJSONString());
-        }
-    }
-
-    private void commit(String images) {
-        // Amount and reason are read from the fields only now, after the uploads, and typeId is
-        // sent as sub_order_type.
+            commit(jasonArray.toJSONString(), amount, reason);
+        }
+    }
+
+    private void commit(String images, String amount, String reason) {
+        // Amount and reason are the trimmed values checked on submit, not a new reading of the
+        // fields, and typeId is sent as sub_order_type.
         HttpX.post("order/additional")
                 .params("order_no", orderNo)
-                .params("amount", money_et.getText().toString())
-                .params("desc", reason_et.getText().toString())
+                .params("amount", amount)
+                .params("desc", reason)
                 .params("images", images)
                 .params("s_eq_id", s_eq_id)
                 .params("s_part_id", s_part_id)
@@ -287,6 +302,27 @@
     }
 
 
+    /**
+     * Largest number of decimal places accepted in the amount.
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
+
+    /**
+     * Returns true when the text is a plain positive number with at most AMOUNT_MAX_SCALE decimal
+     * places, such as "12" or "12.50"; "0", "-5", "1e3", ".", "12." and "12.345" are rejected.
+     */
+    private static boolean isValidAmount(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        // Only digits with an optional dot and one or two digits after it; no sign or exponent.
+        if (!text.matches("\\d+(\\.\\d{1," + AMOUNT_MAX_SCALE + "})?")) return false;
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
     // Uploads one image synchronously and returns its URL, or null on failure
     public static class UpFileCallBack implements Callable<String> {
         /**
